A point annotation cannot be drawn at any size other than its font size. The four-argument transform accepts a scale rate and throws it away. setZoomRate stores a value that neither drawing nor hit-testing uses. Handle glyphs and markers therefore cannot grow or shrink with the view, and there is no way to make one point stand out.

The glyph should scale around its anchor point so it stays centred on the same screen spot and keeps rotating about it. Clicks should select over the enlarged area. Unusable values (zero, negative, non-finite) should be ignored. Saved data stays as it is.

Today the glyph's on-screen geometry comes entirely from resetTransform. It clears the node's transform list and measures the text's local bounds. From those it works out a horizontal centring offset px and a style-dependent baseline offset py. It then installs a Translate to (positionX + px, positionY + py) and a Rotate whose pivot is (-px, -py), the local spot the translate carries onto the anchor. Nothing in that chain mentions a size factor. The class has a textUnitScale field behind getZoomRate and setZoomRate, and a transform overload taking scale_rate. The field is only stored, and the overload's body is identical to the three-argument one. The parameter is accepted and silently dropped.

Anyone who calls transform(x, y, deg, 2.0) expecting a double-size marker gets the same glyph as before. Anyone who calls setZoomRate sees no change at all. The signatures promise a capability that the class does not deliver, and that gap is what I want to close.

The natural home for the scaling is resetTransform, because every path that changes position, rotation or style already ends there. I will add a javafx Scale as the last entry in the transform list, built with textUnitScale on both axes and the same pivot the Rotate uses. Transforms apply in list order, with the first entry outermost. A local point p therefore becomes T(R(S(p))). The scale acts first, in the glyph's local space, about the anchor. The rotation then turns the scaled glyph about the same anchor. Finally the translate lifts the anchor onto (positionX, positionY). Since S and R both leave the pivot fixed, the anchor still lands exactly on the point. Larger glyphs grow symmetrically around it and do not drift toward the top-left. This needs a new import of javafx.scene.transform.Scale next to Rotate and Translate.

I considered changing the font size instead, deriving a larger Font from pointStyle.font(). The code argues against that. The centring offsets are computed from getBoundsInLocal, and font metrics do not scale perfectly linearly, so the careful per-style py ratios (4/7 for the triangle, 1/5 for squares, 1/4 for circles) would have to be re-tuned. A font change would also fight with setPointStyle and attach, which both reset the font from the style. A Scale transform leaves local bounds untouched, because getBoundsInLocal does not include transforms. tw, th, px and py therefore stay exactly what they are now. The existing example in the comment still holds: a BLACK_TRI at (100,50) with tw=20 and th=21 has py=12 and a translate of (90,62).

I also considered folding the factor into the Translate by multiplying px and py. That would only move the glyph, not resize it, and the Rotate pivot would have to be recomputed. Pivoting the Scale on the existing pivot is simpler and keeps the three transforms consistent with each other.

For a concrete check, take that BLACK_TRI at (100,50), whose pivot is (10,-12). With a scale of 1 the Scale is the identity. The node's local origin ends up at (90,62), as it does today. With a scale of 2 the local origin first maps to (10 + 2·(0−10), −12 + 2·(0+12)) = (−10, 12). After the translate it sits at (80,74). The pivot (10,−12) still maps to (100,50), so the triangle doubles in size around the same anchor.

setZoomRate needs two changes. It has to call resetTransform so a new factor shows immediately. It also has to reject values that would break the glyph: a zero scale collapses it to nothing, a negative one mirrors it, and an infinite one blows it away. I will put that test into a small private static helper so setZoomRate and the four-argument transform share one rule. The rule is that the value must be greater than zero and finite. NaN already fails the greater-than-zero comparison, so only the infinite case needs an explicit check. A rejected value leaves the current scale in place rather than resetting it to 1, so a bad call never disturbs a marker that was deliberately enlarged.

The four-argument transform will store scale_rate through the same check before calling resetTransform. The three-argument transform stays as it is and keeps whatever scale is current, which matches how it already keeps style and colour. A default-constructed point has textUnitScale equal to 1, so every point that never receives a scale renders exactly as now.

Hit testing has to follow, or an enlarged marker would be clickable only in its middle. select(x, y) currently accepts a 10-by-10 box, five units either side of positionX and positionY. I will name that five as a constant, HIT_HALF_SIZE, and multiply it by the scale. I will keep a floor at scale 1, so shrunken glyphs remain as easy to grab as they are today. Handle points are small targets already, and making them harder to click would be a regression. With a scale of 2, a point at (100,50) accepts x in [90,110] and y in [40,50+10]. A click at (108,50) is a miss under the present lines and a hit under the new ones. At scales of 1 or below the box is the familiar [95,105] by [45,55]. The box remains axis-aligned and ignores rotation. That was already true, and the glyphs are nearly square symbols, so I will leave it.

I am deliberately leaving resetDestCoordinates alone even though it takes a zoomRate argument. At least one caller passes 0.0 there, and others probably pass the viewport's image zoom. That value means something different from a marker size multiplier. Tying the two together would make handles balloon whenever the user zooms into the image. The glyph scale stays an explicit setting made through setZoomRate or transform.

The stored format does not change. toJson still writes only shape, ptstyle, color, sx, sy and source, and fromJson reads the same. The scale is a display choice derived at runtime, like the screen position. Saved annotations load exactly as before, with a scale of 1 until someone sets one.

Some things still have to be checked. Other shapes probably drive their handle points through transform with four arguments or through setZoomRate. Until now any value they passed was ignored, so a caller that passes something other than 1 will start seeing the handle resize. I expect that is the intent of passing it, but those call sites deserve a look. A test should pin several things. Scale 1 leaves the translate at (90,62) for the triangle example. At scale 2 the glyph's anchor still maps to (100,50), and the Scale transform's factor and pivot are (2,2) about (10,−12). setZoomRate(0), setZoomRate(-1) and an infinite value leave getZoomRate unchanged. select(108, 50) succeeds at scale 2 and fails at scale 1. The JSON produced before and after setting a scale is identical.

@@ -16,6 +16,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Translate;
 
 import elbelor.ams.AmGlobal.AM_LINE_STYLE;
@@ -48,7 +49,15 @@
 	// source coordinate bound
 	private double sourceX = 0, sourceY = 0;
 	// viewport scalers
+	/**
+	 * Size multiplier for the glyph on screen. 1 draws the glyph at its font size; 2 draws it twice
+	 * as large around the same anchor point. Only positive finite values are accepted.
+	 */
 	private double textUnitScale = 1;
+	/**
+	 * Half of the side of the square hit box used by select(x, y) at a glyph scale of 1.
+	 */
+	private static final double HIT_HALF_SIZE = 5;
 	private double pixelSpaceScale = 1;
 	private double aspectRatio = 1;
 	
@@ -203,9 +212,23 @@
 		return textUnitScale;
 	}
 
+	/**
+	 * Sets the glyph's size multiplier and redraws it around the same anchor point.
+	 */
 	@Override
 	public void setZoomRate(double scaleMult) {
+		// Zero, negative or non-finite values would collapse, mirror or blow up the glyph, so they
+		// are ignored and the current scale stays.
+		if (!isUsableScale(scaleMult)) return;
 		this.textUnitScale = scaleMult;
+		resetTransform();
+	}
+
+	/**
+	 * A scale can be applied only when it is a positive finite number. NaN fails the comparison.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale > 0 && !Double.isInfinite(scale);
 	}
 
 	@Override
@@ -312,9 +335,13 @@
 		Rotate r = new Rotate(rotateDegree);
 		r.setPivotX(pivot_x);
 		r.setPivotY(pivot_y);
-		// Transforms apply in list order, so the rotation happens in the glyph's local space
-		// inside the translation.
-		symbol.getTransforms().addAll(t, r);
+		// The scale uses the same pivot, so the anchor stays fixed and the glyph grows or shrinks
+		// around the point instead of drifting toward its top-left corner. Local bounds are not
+		// affected by transforms, so tw, th, px and py above do not depend on the scale.
+		Scale s = new Scale(textUnitScale, textUnitScale, pivot_x, pivot_y);
+		// Transforms apply in list order, so the scaling and then the rotation happen in the
+		// glyph's local space inside the translation.
+		symbol.getTransforms().addAll(t, r, s);
 	}
 
 	@Override
@@ -336,10 +363,17 @@
 		resetTransform();
 	}
 	
+	/**
+	 * Moves, rotates and scales the glyph in one step. An unusable scale_rate (zero, negative or
+	 * non-finite) keeps the current scale.
+	 */
 	public void transform(double x, double y, double deg, double scale_rate) {
 		this.positionX = x;
 		this.positionY = y;
 		this.rotateDegree = deg;
+		if (isUsableScale(scale_rate)) {
+			this.textUnitScale = scale_rate;
+		}
 		resetTransform();
 	}
 
@@ -362,10 +396,12 @@
 	@Override
 	public boolean select(double x, double y) {
 		if (!attached) return false;
-		// The hit test uses a 10-by-10 box in screen coordinates. For a point at (100,50), x in
-		// [95,105] and y in [45,55] select it.
-		boolean isSelected = (x >= positionX - 5 && x <= positionX + 5
-				&& y >= positionY - 5 && y <= positionY + 5);
+		// The hit test uses a square box in screen coordinates that grows with the glyph scale but
+		// never shrinks below 10-by-10. For a point at (100,50) at scale 1 or less, x in [95,105]
+		// and y in [45,55] select it; at scale 2, x in [90,110] and y in [40,60] do.
+		double half = HIT_HALF_SIZE * Math.max(1.0, textUnitScale);
+		boolean isSelected = (x >= positionX - half && x <= positionX + half
+				&& y >= positionY - half && y <= positionY + half);
 		if (isSelected) {
 			this.selected = true;
 		}
